The passcode change test only walks the path where everything goes right: the new passcode is typed twice the same and then unlocks the app. Nothing covers a change that never completes. If the app stored the new passcode after the first entry, or accepted a confirmation that does not match, the test would still pass and a user could be locked out by a passcode they never confirmed. Cover both situations: leaving the screen before confirming, and confirming with different digits. In each, the old passcode must still unlock and the new one must be refused.

The existing test opens the unlock settings, starts the passcode change, enters "2468", confirms it with "2468", waits for the success message and then goes away for eleven minutes. On return it checks that AppDriver.PASSCODE is refused and that "2468" unlocks. That is a good end-to-end check of a completed change, but it is the only route through the screen that gets exercised.

The gap lies in the confirmation step. The test asserts that the instruction reads "Enter the passcode again to confirm", yet nothing shows that the second entry matters. Take an app that saves the passcode as soon as the first "2468" is in. The present lines see the old passcode refused and "2468" accepted, exactly as they do for a correct app, so the fault goes unnoticed. An app that takes any four digits as confirmation slips through in the same way, because the only confirmation ever typed is the matching one.

Two cases close this. In the first, "2468" is entered once, the confirmation is asked for, and the screen closes without it. In the second, "2468" is followed by "2469". I pick a near miss on purpose: a single differing last digit also catches a comparison that looks only at length or at the leading digits, which a wholly different number may not.

For both, the assertion that counts is the same as in the existing test, with the roles swapped: after eleven minutes away "2468" gets "That passcode is not correct. Try again." and AppDriver.PASSCODE leads back to the settings. With the save-too-early app from above, the new cases enter "2468" at the lock, the app lets it through, and the check on the error text fails. With a correct app the error shows and the old passcode unlocks.

The away-and-return sequence is therefore needed three times, so I move it into one helper that takes the refused passcode first and the accepted one second, the order in which they are typed. The completed change calls it with AppDriver.PASSCODE and "2468"; the two new cases call it with "2468" and AppDriver.PASSCODE. Every step of the old sequence stays, including the check that the error view is VISIBLE, so the existing test loses nothing. Three copies of the block would work too, but the swapped arguments say at a glance what differs.

Opening the change screen is shared in the same manner. The three lines that go through the settings, tap the change entry and wait for ChangePassCodeActivity become a helper that returns the activity. The lookup of the success layout inside its overlay also gets a small method, because the new cases need the same view in order to say that it is not shown. The existing test still hands that view to app.until as before.

How the screen is left in the new cases deserves some thought. Pressing back might step from the confirmation to the first entry, and I would have to check that before relying on it. Calling finish() on the activity is plain platform behaviour and puts the test where it needs to be: the change is over and the confirmation never matched. Waiting for AuthSettingsActivity afterwards makes sure that the settings are on top again before the app goes into the background.

For the mismatch I do not assert an error text. The exact wording, and whether the screen starts over at the first entry or asks for the confirmation again, still has to be checked, and neither is the point here. What I do pin down is that the success layout is not shown and that the activity is not finishing, since a completed change shows the message for a moment and then closes. The lock check that follows carries the real weight.

There is one detail in how the second entry is typed. The matching confirmation is set directly on the EditText, probably because the success message is brief and the driver's own entry method could run past it. In the mismatch case there is no message to catch, so I use app.enterPasscode for both entries. It probably lets the screen settle, which would make the not-shown check more meaningful than one taken right after the text is set.

Around this, little else has to change. assertFalse needs a static import. The class comment says that the next unlock takes the new passcode and not the old one, which is only half the story once unfinished changes are covered, so it gets a sentence for them. The clock is already put back after every test by clockBack, so the extra trips of eleven minutes do not leak from one case into the next. The helper that leaves and returns declares throws Exception, as the test methods do, since the driver calls in it may need that.

Taken together, the cases pin down one rule from three sides: two equal entries replace the passcode, while one entry or two different ones leave it alone. I considered a single test that runs the abandoned and the mismatched change one after the other, but then a failure at the lock would not say which of the two let "2468" in. Separate tests, each starting from HomeScreenActivityTest.home(), keep that answer in the test name.

@@ -1,6 +1,7 @@
 package com.selterix.mercedesme.app.views.auth.passcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Changing the passcode from the unlock settings; the next unlock takes the new one, not the old one. */
+/**
+ * Changing the passcode from the unlock settings; the next unlock takes the new one, not the old one.
+ * A change that is not confirmed with the same passcode leaves the old one in place.
+ */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class ChangePassCodeActivityTest {
@@ -34,16 +38,14 @@
     @Test
     public void theUnlockSettingsChangeThePasscodeAndOnlyTheNewOneUnlocks() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
-        openUnlockSettings(app);
-        app.tap(R.id.auth_settings_passcode_change_cta);
-        ChangePassCodeActivity change = app.waitFor(ChangePassCodeActivity.class);
+        ChangePassCodeActivity change = openPasscodeChange(app);
         assertEquals("Create a Passcode", text(change, R.id.set_passcode_title));
 
         app.enterPasscode("2468");
         assertEquals("Enter the passcode again to confirm", text(change, R.id.set_passcode_instruction));
         ((EditText) change.findViewById(R.id.pass_code_edit_text)).setText("2468");
         // "Your passcode is set." shows for a moment, then the screen closes back to the settings.
-        View success = change.findViewById(R.id.set_passcode_success_overlay).findViewById(R.id.widget_generic_overlay_layout);
+        View success = successLayout(change);
         app.until(success::isShown, "the success message");
         assertEquals("Your passcode is set.", text(change, R.id.success_overlay_text));
         // What the user sees: the message on top, and the overlay over "Create a Passcode".
@@ -52,14 +54,38 @@
         assertTrue(isInside(onTopAt(change.findViewById(R.id.set_passcode_title)), change.findViewById(R.id.set_passcode_success_overlay)));
         app.waitFor(AuthSettingsActivity.class);
 
-        // Eleven minutes away: the old passcode is refused, the new one unlocks.
-        app.leaveAndReturn(() -> EnterPassCodeActivityTest.away(11));
-        EnterPassCodeActivity enter = app.waitFor(EnterPassCodeActivity.class);
-        app.enterPasscode(AppDriver.PASSCODE);
-        assertEquals("That passcode is not correct. Try again.", text(enter, R.id.enter_passcode_incorrect_error));
-        assertEquals(View.VISIBLE, enter.findViewById(R.id.enter_passcode_incorrect_error).getVisibility());
+        // The old passcode is refused, the new one unlocks.
+        assertRefusesThenUnlocks(app, AppDriver.PASSCODE, "2468");
+    }
+
+    @Test
+    public void leavingBeforeTheConfirmationKeepsTheOldPasscode() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        ChangePassCodeActivity change = openPasscodeChange(app);
+
         app.enterPasscode("2468");
+        assertEquals("Enter the passcode again to confirm", text(change, R.id.set_passcode_instruction));
+        assertFalse(successLayout(change).isShown());
+        change.finish();
         app.waitFor(AuthSettingsActivity.class);
+
+        assertRefusesThenUnlocks(app, "2468", AppDriver.PASSCODE);
+    }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheOldPasscode() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        ChangePassCodeActivity change = openPasscodeChange(app);
+
+        app.enterPasscode("2468");
+        // Only the last digit differs.
+        app.enterPasscode("2469");
+        assertFalse(successLayout(change).isShown());
+        assertFalse(change.isFinishing());
+        change.finish();
+        app.waitFor(AuthSettingsActivity.class);
+
+        assertRefusesThenUnlocks(app, "2468", AppDriver.PASSCODE);
     }
 
     /** Opens the left-hand menu of the screen on top, taps Settings, then the passcode entry. */
@@ -69,6 +95,29 @@
         app.waitFor(AppSettingsActivity.class);
         app.tap(R.id.settings_local_auth_clickable_area);
         return app.waitFor(AuthSettingsActivity.class);
+    }
+
+    /** Opens the unlock settings and starts changing the passcode there. */
+    private static ChangePassCodeActivity openPasscodeChange(AppDriver app) {
+        openUnlockSettings(app);
+        app.tap(R.id.auth_settings_passcode_change_cta);
+        return app.waitFor(ChangePassCodeActivity.class);
+    }
+
+    /** Eleven minutes away from the unlock settings: {@code refused} gets the error, {@code accepted} unlocks. */
+    private static void assertRefusesThenUnlocks(AppDriver app, String refused, String accepted) throws Exception {
+        app.leaveAndReturn(() -> EnterPassCodeActivityTest.away(11));
+        EnterPassCodeActivity enter = app.waitFor(EnterPassCodeActivity.class);
+        app.enterPasscode(refused);
+        assertEquals("That passcode is not correct. Try again.", text(enter, R.id.enter_passcode_incorrect_error));
+        assertEquals(View.VISIBLE, enter.findViewById(R.id.enter_passcode_incorrect_error).getVisibility());
+        app.enterPasscode(accepted);
+        app.waitFor(AuthSettingsActivity.class);
+    }
+
+    /** The layout that is shown once the passcode is set. */
+    private static View successLayout(ChangePassCodeActivity change) {
+        return change.findViewById(R.id.set_passcode_success_overlay).findViewById(R.id.widget_generic_overlay_layout);
     }
 
     /** The view drawn last at the centre of {@code view} in its window: what a user sees there. */
